The add-client country picker should open on a sensible country every time. Today, loading the countries without a stored club country throws a NullPointerException after the list is shown. A club country from an earlier load can also linger and be selected after the setting is gone. A club country that is not offered leaves nothing chosen. When the club's country is not stored or not listed, preselect the device's country. If that is not listed either, leave the selection alone. Each displayed name must always belong to the country at the same position.

The failure I care about first is the one with no club country. The code reads the stored code, compares it with the country of every available locale, and puts the last match in clubLocale. If nothing is stored, clubCountry is null, no locale country equals null, and clubLocale stays as it was. On a fresh presenter that means null, and the check after setCountries calls Intrinsics.throwNpe. So the names reach the view and the load then fails. A missing preference is an ordinary state, and a form for adding a client should not depend on it.

The second weakness comes from the same field. clubLocale is an instance field that is only ever assigned inside the loop, and only on a match. A second loadCountries call on the same presenter, after the preference has been removed or changed to a code no locale carries, still finds the value from the first call and selects it. That is quieter than the exception but arguably worse, because a coach would see a country that looks deliberate.

The third case already ends without an exception but is unhelpful. The comment in the loop says that a club country missing from the resource is still found there but is absent from the names, so nothing gets selected. The view then keeps whatever selection it has, which for a freshly filled picker is probably its first row. That is an arbitrary country chosen by the alphabet.

All three have one answer: try the club's country, then the device's country, and touch the selection only if one of them is really in the list. Locale.getDefault().getCountry() is the natural second candidate. It comes from the standard library, it needs no permission, and a coach adding a client is probably in the same country as the device. I prefer it to simply returning when clubLocale is null, which would cure the exception and leave the other two cases as they are.

I also want the lookup itself to use the country code and not the display name. At present the code turns a code into a locale, the locale into a display name, and then searches the names for that text to get a position. The address form takes the country back out of supportedCountryLocalesList at the selected position, so the locale list is what gives the position its meaning. Comparing getCountry() in that list with the wanted code goes straight to the value that will be submitted, and it removes any reason to keep a club locale at all.

With that in place clubLocale can go. The club code is a local variable, read on each load and handed to the selection step, so nothing survives from one call to the next. The loop over the available locales is left with a single job, collecting the supported ones, which makes it easier to read as well.

The other thing I want to settle is how the two lists are built. The names come from a set of display names that is sorted in natural string order. The locales are deduplicated separately and sorted with CountryNameComparator. The positions agree only as long as both sorts agree, and nothing in these lines enforces that. Since an index taken from the locale list is about to be used against the displayed names, I would rather make the agreement structural: sort the locales once, then read each display name off the sorted list.

This does mean that CountryNameComparator alone decides the displayed order. The existing comment says that the locale list is sorted by display name and matches the names, so I expect the same order on screen as now, though the comparator is worth a quick check. If it ever differed from natural order, the present code would already be pairing names with the wrong countries, and the new code would show the right pairs.

Deduplication stays by display name, with the first locale winning. That keeps the set of names as it is, because the names are unique today and a distinct locale per name gives exactly those names. It leaves one theoretical corner: if two supported codes shared a display name, only the first would be in the list, and a club with the second code would go on to the device's country. Today the name match would select the row, but the form would then submit the first code, so I don't consider that a loss worth extra code.

A concrete example for the missing preference: say the supported locales reduce to nl_BE, de_DE and nl_NL, the default locale is de_DE, and no club country is stored. Under the present lines the view receives [Belgien, Deutschland, Niederlande], clubLocale is null, and the load ends in a NullPointerException. Under the new lines the view receives the same three names, the club lookup gives -1, the lookup of DE gives 1, and setSelectedCountryIndex(1) is called.

For the lingering value, take the same list, a first load with NL stored and a second with nothing stored. Today the second load still holds a locale for NL and selects index 2. Afterwards it selects index 1, the device's country. With NL stored both times, the result is index 2 before and after, so the ordinary path does not move.

Some edges need no special handling. A default locale that names only a language returns an empty string from getCountry(), which matches no entry as long as every listed locale has a country. A null club code is safe because Intrinsics.areEqual accepts null on either side and no locale returns a null country. If neither candidate is found the index stays at -1 and setSelectedCountryIndex is not called, which is how an unlisted name is treated now. The match remains exact and case-sensitive, as it is for the club code today.

Nothing in the public shape has to change. supportedCountryLocales still holds every supported locale, and supportedCountryNames and supportedCountryLocalesList keep their types and meaning, so the address form can go on reading the country at the selected position. The CountryView methods keep their signatures too. Several comments do become false, among them the one describing clubLocale and the file header's account of the selection, so they have to be rewritten along with the code. I also want the interface to say when the selection method is not called, since an implementer would otherwise assume it always is.

Tests should fix the default locale explicitly, because it now affects the outcome as well as the language of the names. The cases to pin down are a stored and listed club country, no stored country with a listed device country, a stored but unlisted club country with a listed device country, and neither listed, where no selection call may happen. A further one should load twice on one presenter and remove the preference in between. Finally, a check that the name at every index equals the display country of the locale at that index guards the pairing that the form relies on.

@@ -1,9 +1,10 @@
 /*
  * Builds the country picker from the supported country codes resource, matched against the locales
- * the JVM provides, and preselects the club's country from preferences. loadCountries sets the
- * view and fills two lists with matching positions: supportedCountryNames for display and
- * supportedCountryLocalesList for the locale at each index. selectCountry reads
- * supportedCountryNames, so it works only after loadCountries has filled it.
+ * the JVM provides, and preselects the club's country from preferences, or the device's country
+ * when the club's is not stored or not listed. loadCountries sets the view and fills two lists
+ * with matching positions: supportedCountryLocalesList for the locale at each index, and
+ * supportedCountryNames, read off that list, for display. selectInitialCountry looks country
+ * codes up in supportedCountryLocalesList, so it works only after loadCountries has filled it.
  */
 package velrato.android.virtuagym.structure.presentation.screen.coach.client.add.presenter.form;
 
@@ -36,6 +37,9 @@
      */
     public List<Locale> supportedCountryLocales;
 
+    /**
+     * The display name of each locale in supportedCountryLocalesList, in the same order.
+     */
     public List<String> supportedCountryNames;
 
     /**
@@ -45,13 +49,9 @@
     public List<Locale> supportedCountryLocalesList;
 
     /**
-     * The last available locale whose country equals the club's code. loadCountries never clears
-     * it, so a value from an earlier call survives.
-     */
-    private Locale clubLocale;
-
-    /**
-     * Requires resourceRetriever to be assigned and a view to be passed in.
+     * Requires resourceRetriever to be assigned and a view to be passed in. Shows the supported
+     * countries in the view and then preselects one. Each call starts afresh, so nothing from an
+     * earlier call affects the selection.
      */
     public final void loadCountries(CountryView view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
@@ -63,7 +63,8 @@
 
         String[] supportedCountryCodes = resourceProvider.getStringArray(R.array.supported_countries);
         Locale[] allLocales = Locale.getAvailableLocales();
-        // If no club country is stored, nothing equals it below and clubLocale stays unset.
+        // Null when no club country is stored. selectInitialCountry then tries the device's
+        // country.
         String clubCountry = (String) VelratoAppBase.prefs.getStringOrNull("primary_club.country_code");
         // A new list on each call, so calling loadCountries again does not add duplicate entries.
         this.supportedCountryLocales = (List) (new ArrayList());
@@ -82,13 +83,6 @@
 
                 matchingLocales.add(locale);
             }
-
-            // Checked for every locale, not only the supported ones. A club country missing from
-            // the resource is still found here but is absent from the names, so nothing gets
-            // selected.
-            if (Intrinsics.areEqual(countryName, clubCountry)) {
-                this.clubLocale = locale;
-            }
         }
 
         List<Locale> supportedLocales = this.supportedCountryLocales;
@@ -96,37 +90,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("supportedCountryLocales");
         }
 
-        // getDisplayCountry names the country in the default locale's language, so every locale
-        // with the same country code gives the same name.
-        Collection<String> countryNames = (Collection) (new ArrayList(CollectionsKt.collectionSizeOrDefault(supportedLocales, 10)));
-        Iterator<Locale> localeIterator = supportedLocales.iterator();
-
-        while (localeIterator.hasNext()) {
-            Locale item = localeIterator.next();
-            countryNames.add(item.getDisplayCountry());
-        }
-
-        // Duplicates are removed and the names sorted, in the order of the locale list further
-        // down, whose positions the form reads the selected country from.
-        this.supportedCountryNames = (List) CollectionsKt.sorted((Iterable) CollectionsKt.toSet((Iterable) countryNames));
-        List<Locale> allSupportedLocales = this.supportedCountryLocales;
-        if (allSupportedLocales == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("supportedCountryLocales");
-        }
-
-        // For now this is the same list object as supportedCountryLocales; the sortedWith step
-        // below replaces it with a new list, so supportedCountryLocales keeps its unsorted,
-        // duplicate-holding order.
-        this.supportedCountryLocalesList = allSupportedLocales;
-        List<Locale> localesList = this.supportedCountryLocalesList;
-        if (localesList == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("supportedCountryLocalesList");
-        }
-
-        // Keep one locale per display country name.
+        // Keep one locale per display country name. getDisplayCountry names the country in the
+        // default locale's language, so every locale with the same country code gives the same
+        // name. supportedCountryLocales itself keeps its unsorted, duplicate-holding order.
         Collection<Locale> distinctLocales = (Collection) (new ArrayList());
         Set<String> seenCountries = (Set) (new HashSet());
-        Iterator<Locale> distinctIterator = localesList.iterator();
+        Iterator<Locale> distinctIterator = supportedLocales.iterator();
 
         while (distinctIterator.hasNext()) {
             Locale candidate = distinctIterator.next();
@@ -138,8 +107,17 @@
             }
         }
 
-        // Sorted by display name, so its positions match supportedCountryNames.
+        // Sorted by display name. This is the only sort, and it decides the order of the names too.
         this.supportedCountryLocalesList = CollectionsKt.sortedWith((Iterable) ((List) distinctLocales), (Comparator) (new CountryNameComparator()));
+
+        // The names are read off the sorted locales, so the name at each index always belongs to
+        // the locale at that index.
+        List<String> sortedNames = new ArrayList<String>();
+        for (Locale sortedLocale : this.supportedCountryLocalesList) {
+            sortedNames.add(sortedLocale.getDisplayCountry());
+        }
+
+        this.supportedCountryNames = sortedNames;
         CountryView countryView = this.view;
         if (countryView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("view");
@@ -153,38 +131,23 @@
         // The list is shown before the selection is made, so the index passed next refers to these
         // names.
         countryView.setCountries(countryNameList);
-        Locale selectedLocale = this.clubLocale;
-        if (selectedLocale == null) {
-            // With no club locale this throws a NullPointerException, and no country is selected.
-            Intrinsics.throwNpe();
-        }
-
-        String displayCountry = selectedLocale.getDisplayCountry();
-        Intrinsics.checkExpressionValueIsNotNull((Object) displayCountry, "clubLocale!!.displayCountry");
-        this.selectCountry(displayCountry);
-    }
-
-    /**
-     * Finds the first name equal to countryName, then its index. For example, "Germany" in
-     * [Belgium, Germany, Netherlands] selects index 1.
-     */
-    private final void selectCountry(final String countryName) {
-        Iterable<String> names = (Iterable) supportedCountryNames;
-        Iterator<String> nameIterator = names.iterator();
-
-        String element;
-        do {
-            if (!nameIterator.hasNext()) {
-                element = null;
-                break;
-            }
-
-            element = nameIterator.next();
-        } while (!Intrinsics.areEqual(element, countryName));
-
-        String clubCountry = element;
-        int countryIndex = CollectionsKt.indexOf((List) supportedCountryNames, clubCountry);
-        // A name not in the list gives -1, and the view's current selection is left as it is.
+        this.selectInitialCountry(clubCountry);
+    }
+
+    /**
+     * Selects the club's country or, when that is null or not listed, the device's country. For
+     * example, with [nl_BE, de_DE, nl_NL] listed, no club country and a device set to de_DE,
+     * index 1 is selected.
+     */
+    private final void selectInitialCountry(final String clubCountry) {
+        int countryIndex = this.indexOfCountry(clubCountry);
+        if (countryIndex == -1) {
+            // The device's country is an empty string when its locale names a language only. No
+            // listed locale is expected to match that.
+            countryIndex = this.indexOfCountry(Locale.getDefault().getCountry());
+        }
+
+        // With neither country in the list, the view's current selection is left as it is.
         if (countryIndex != -1) {
             CountryView countryView = this.view;
             if (countryView == null) {
@@ -196,6 +159,25 @@
     }
 
     /**
+     * The position of the locale with this exact country code in supportedCountryLocalesList, or
+     * -1 when there is none. A null code gives -1.
+     */
+    private final int indexOfCountry(final String countryCode) {
+        List<Locale> locales = this.supportedCountryLocalesList;
+        if (locales == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("supportedCountryLocalesList");
+        }
+
+        for (int index = 0; index < locales.size(); index++) {
+            if (Intrinsics.areEqual(locales.get(index).getCountry(), countryCode)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * getSelectedCountryIndex is a position in the list passed to setCountries, which lines up
      * with supportedCountryLocalesList.
      */
@@ -205,6 +187,10 @@
 
         void setCountries(List<String> countries);
 
+        /**
+         * Called after setCountries, and only when the club's or the device's country is in that
+         * list.
+         */
         void setSelectedCountryIndex(int index);
 
         int getSelectedCountryIndex();
